The order confirmation screen treats every display of itself as a new placement. For an order taken from the cart, each time its view is built again, for example after a rotation, it empties the cart again and reads the order number from whatever the cart holds by then. The user can lose the number of the order they just placed, see the number of a different order, or lose services added since. The confirmation should empty the cart a single time per placed order and keep showing that order's number whenever it reappears, including after the activity is recreated. The first display should stay as it is today.

Today onViewCreated does two different jobs in one pass. It draws the screen, and it also completes the order: it takes the number from the activity's orderModel and calls clearCart. Drawing has to happen every time the view is created, but completing the order should happen only once. Nothing in the method separates the two, so the second job is repeated along with the first.

The repetition matters most when the fragment is opened without an order id, and several callers do exactly that: the order summary screens and the OTP verification screen pass a plain OrderPlacedFragment(). In that case orderId is null, so shownOrderId falls back to cartOrder.custom_order_id, and the condition orderId == null is enough on its own to call clearCart. There is no check that the cart still holds the order that was placed.

Take a cart order whose custom_order_id is "1042", opened without an order id. On the first display the present lines show the label followed by 1042 and then empty the cart. If the device rotates, onViewCreated runs again and reads custom_order_id from a cart that has just been emptied. I have not checked what clearCart does to orderModel, but it probably leaves no number there. The text view then becomes GONE and the user loses the number. With the new lines, placedOrderId already holds "1042" on the second display, so the same text appears and the cart is not touched.

The other outcome is worse. Suppose that by the time the view is built again the cart holds a new selection, with custom_order_id "1043". The present lines show 1043 on a screen that confirms 1042, and then empty that new cart. This needs the confirmation's view to return after the user has gone on to other screens. Popping a later fragment transaction could probably cause that, although it depends on how changeFragment builds its transactions. The new lines show 1042 and leave the new cart alone, so the fix does not depend on the answer.

I therefore want the fragment to own the result of the placement instead of working it out again from the cart. Two fields are enough: placedOrderId for the number to show, and orderSettled for whether the cart has been dealt with. settleOrder fills both and runs only while orderSettled is false. showOrderId draws from placedOrderId and runs on every display. Inside settleOrder the number has to be read before clearCart is called, because the cart may not hold it afterwards.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a recreated activity, where a new instance is made through the empty constructor. So both values also go into onSaveInstanceState. I restore them in onCreate and not in onViewCreated. A restored fragment can be saved again before its view has ever been built. If the fields were still at their defaults then, the second save would overwrite the good state with false and null, and the next display would empty the cart once more.

A shorter option is to settle only when savedInstanceState is null. That would stop the second clearCart after a rotation, but it would not bring the number back. It is also unreliable for a view rebuilt on a living fragment, where the bundle can be null although the order was settled long ago. An explicit flag says directly what I need to know.

Another option is to make every caller pass the order id. That would change behaviour, because a missing id is what tells this screen that the order is the cart's own, and the number shown in that case is custom_order_id, while a passed id is compared with cartOrder.id. Those two are probably different numbers, so users would see another number than they do now. It would also leave clearCart running on each display whenever the ids match.

The rule for which orders empty the cart stays exactly as it is. With orderId "57" and a cart whose id is 57, the first display still shows 57 and empties the cart. With orderId "57" and a cart whose id is 60, it still shows 57 and keeps the cart. In the second case orderSettled is set to true as well, so the comparison is not made again against a cart that may have changed in the meantime.

An order without a number needs a little care. If custom_order_id is null or empty on the first display, placedOrderId is null or empty, and showOrderId hides the text view as today. Because orderSettled is a separate flag, a missing number is not mistaken for an order that is still to be settled. A later display keeps the text hidden and does not borrow a number from a newer cart. One difference in sequence remains: the text is now set after clearCart has been called, which is harmless because it comes from the stored value.

A test should place a cart order, note the text of tvOrderId, recreate the activity, and check that the text is unchanged. It should then put a new order in the cart, recreate once more, and check that the cart still holds it and that the first number is still displayed. A second case with a passed id that differs from the cart's id should confirm that the cart survives both the first display and a recreation.

@@ -17,6 +17,9 @@
  * Confirmation after a service order is placed (cash, card, re-order). The order is the cart's
  * order unless an order id is given; the cart is emptied once its own order is placed. From here
  * the user goes on to the appointments list, or home with back.
+ *
+ * The order is settled on the first display only. Later displays, also after the activity is
+ * recreated, show the same order id again and leave the cart alone.
  */
 class OrderPlacedFragment : BaseFragment(), View.OnClickListener {
 
@@ -24,13 +27,35 @@
     val binding: FragmentOrderPlacedBinding get() = _binding!!
     private var orderId: String? = null
 
+    /**
+     * Order id shown to the user, kept here because the cart may not hold it once it is emptied.
+     */
+    private var placedOrderId: String? = null
+
+    /**
+     * True once the order id is taken over and the cart is dealt with.
+     */
+    private var orderSettled = false
+
     companion object {
+        private const val STATE_PLACED_ORDER_ID = "placedOrderId"
+        private const val STATE_ORDER_SETTLED = "orderSettled"
+
         fun orderPlacedFragment(orderId: String): OrderPlacedFragment {
             val fragment = OrderPlacedFragment()
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            placedOrderId = it.getString(STATE_PLACED_ORDER_ID)
+            orderSettled = it.getBoolean(STATE_ORDER_SETTLED)
         }
     }
 
@@ -46,18 +71,10 @@
         binding.toolbarLayout.tvFragmentName.visibility = View.VISIBLE
         binding.toolbarLayout.tvFragmentName.text = getString(R.string.order_placed_text)
 
-        val cartOrder = (context as HomeActivity).orderModel
-        val shownOrderId = orderId ?: cartOrder.custom_order_id
-        if (shownOrderId.isNullOrEmpty()) {
-            binding.tvOrderId.visibility = View.GONE
-        } else {
-            binding.tvOrderId.text = getString(R.string.your_order_id_text) + shownOrderId
+        if (!orderSettled) {
+            settleOrder()
         }
-        // A re-order or an order paid from its details is not the cart's order, so the cart is
-        // kept for those.
-        if (orderId == null || orderId == cartOrder.id?.toString()) {
-            (context as HomeActivity).clearCart()
-        }
+        showOrderId()
         binding.btnGoAppointments.setOnClickListener(this)
     }
 
@@ -74,6 +91,30 @@
     }
 
     /**
+     * Takes over the id of the placed order and empties the cart if the order was the cart's own.
+     * The id is read first, as the cart may not hold it afterwards.
+     */
+    private fun settleOrder() {
+        val cartOrder = (context as HomeActivity).orderModel
+        placedOrderId = orderId ?: cartOrder.custom_order_id
+        // A re-order or an order paid from its details is not the cart's order, so the cart is
+        // kept for those.
+        if (orderId == null || orderId == cartOrder.id?.toString()) {
+            (context as HomeActivity).clearCart()
+        }
+        orderSettled = true
+    }
+
+    private fun showOrderId() {
+        val shownOrderId = placedOrderId
+        if (shownOrderId.isNullOrEmpty()) {
+            binding.tvOrderId.visibility = View.GONE
+        } else {
+            binding.tvOrderId.text = getString(R.string.your_order_id_text) + shownOrderId
+        }
+    }
+
+    /**
      * Back leads home rather than to the order screens left behind.
      */
     override fun onBackPressed() {
@@ -82,6 +123,12 @@
         (requireActivity() as BaseActivity).changeFragment(
             HomeFragment.homeFragment(), getFragmentName(), R.id.containerMainFragment, false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACED_ORDER_ID, placedOrderId)
+        outState.putBoolean(STATE_ORDER_SETTLED, orderSettled)
     }
 
     override fun receiveExtras(arguments: Bundle?) {
